The legend rules test checks its rules only at a few points. Medals are tested at four percents near the band edges. Achievements are tested through slot 5 alone, and nothing checks that resetting game data clears progress. Language texts are never checked for missing entries. The animation test never shows that the draw position is honoured, and the ARGB test never checks an opaque fill.

A failed check in the language or mission test also leaves the shared language id or canvas changed for later tests. The checks should cover the whole rule and always tidy up.

This test class exercises the legend game's fixed rules through static state on MainCanvas and Mid. The header comment promises that each test puts back the language id or canvas it changed, because those values outlast the test in the same process. That promise holds only when every assertion passes. In everyLanguageHasEveryText, `Mid.langId = Mid.PW_LANG_NOT_FOUND` is the last statement after the loop. In everyMissionCanBeAccomplished, `Mid.canvas = null` is likewise the last statement. A failing assertion in either loop throws past that line, and the language id or built canvas leaks into whatever test runs next. That is the kind of cascading failure the header is trying to prevent.

The language test also overwrites the id with PW_LANG_NOT_FOUND instead of the value it found. I save `Mid.langId` in an int before the loop and restore it in a finally block. It is assigned plain ints here, so an int local is the natural type. For the canvas I keep restoring null, as now, but I move that into a finally block. I do not save the old canvas in a local, because I would have to guess the declared type of `Mid.canvas`. Restoring null matches what the test already does. The header comment gets a short clause saying the values are put back even when a check fails.

The medal test checks 75, 74, 50 and 49, the values on each side of both edges. That pins the edges but says nothing about the rest of the range. A mapping that went wrong at 0 or 100, or had a hole in the middle, would pass. I keep the four existing asserts and add a sweep from 0 to 100 inclusive. The sweep computes the expected band from the same rule the comment states: 75 and up is gold, 50 and up is silver, everything else is bronze. Each assertion carries the percent in its message, so a failure names the value. For example, percent 0 must give MEDAL_BRONZE, 62 must give MEDAL_SILVER and 100 must give MEDAL_GOLD. Today only 74 and 50 are checked inside the silver band. I do not go above 100 or below 0, because nothing here says what the rule is outside that range.

The expected value is held in an int. The existing asserts pass the MEDAL constants straight to assertEquals against getMedal, so they are most likely small integer constants. A ternary over them fits an int local, and assertEquals with a message then compares them as longs.

The achievement test only looks at slot 5, and only checks slot 4 as a neighbour. A slot whose goal is wired wrongly, or an update that spills into a slot further away, would go unnoticed. I turn it into a loop over every index of ACHIEVEMENT_GOALS. For each slot it resets first, since progress is static. It updates the slot goal plus three times and asserts the progress equals the goal. It then walks every other index of achievementProgress and asserts each is zero. Slot 5 with slot 4 beside it is one iteration of that loop, so the original check survives in a stronger form.

Under the present lines, with ACHIEVEMENT_GOALS[5] some goal G, the test updates slot 5 G+3 times and checks slot 5 equals G and slot 4 equals 0. Under the new lines the same happens for slot 5, and also for slots 0, 1 and every other slot. After each one, all remaining slots must read 0. I iterate the other slots over achievementProgress.length rather than the goals length, so every stored slot is inspected.

The achievement test leans on resetGameData to clear progress, but nothing checks that the reset works. If it stopped clearing some slot, later checks could pass or fail by accident, depending on test order. I add a separate test. It resets, updates every slot once, and asserts that each slot with a positive goal now shows progress above zero, so the reset has something real to clear. It then resets again and asserts every slot reads zero. The guard on a positive goal keeps the middle check honest: a goal of zero could legitimately stay at zero after one update.

In the language test, the length check proves the array has the right size, but an entry could still be null. That happens if the resource for one language lacks a line, and the game would fail only when that text is drawn. Inside the loop I check every entry of MainCanvas.lang for null. I also give the existing length and newline assertions a message naming the language id, since a bare failure inside a loop over languages does not say which one broke. I deliberately do not require non-empty texts, because nothing here says an empty text is wrong.

The mission test gets the same treatment. The combined start-point assertion becomes two assertions, one for `getX() > 0` and one for `getY() < mapPixelHeight()`, each naming the mission. The comparisons stay exactly as they are. The final `!manager.missionCompleted()` check also gains the mission in its message. The loop body is otherwise unchanged. It still rebuilds the level, items and player for each mission, so nothing carries over. `buildingGraphics` stays set as before, because the header only speaks of the language id and canvas.

The multi-project animation test shows that the hand-built animation and the crosshair frame draw the same pixels at 32, 32. Both draws use the same coordinates, so an animation that ignored its position and always drew at some fixed place could still pass. I add a second pair of draws at 20, 20: the multi-project animation through drawAnimation and the plain frame through drawFrame, on fresh 64 by 64 bitmaps. These must match each other. The moved multi-project bitmap must also differ from the plain one at 32, 32, which proves the position really changes the result. I read the 32, 32 arguments as the position in both calls, as the existing comment says they are.

For the ARGB image test, the two existing cases check only the alpha byte, at 0 and 0x80. Nothing checks that a fully opaque fill keeps its colour, or that every pixel gets the fill rather than just pixel 1, 1. I add a loop over all four pixels of a 2 by 2 image filled with 0xFFFF0000 and assert each reads back exactly that value. An opaque colour has no premultiplication rounding, so an exact comparison is safe. I call createARGBImage inline, as the existing lines do, rather than storing the result under a type I would have to guess.

These cases together pin down the whole medal range, every achievement slot and its reset, complete language tables, and that the draw position is used. The shared language id and canvas are restored whatever happens. No existing assertion is dropped or loosened, and no test changes what it leaves behind when it passes, except that the language id now returns to the value it had before the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the legend game's fixed rules and data through MainCanvas's static methods and fields,
  * with no activity or game thread running. Each test sets the statics it reads, such as the
- * context, language id or level. It puts back the language id or canvas it changed, because those
- * values outlast the test in the same process. The graphics tests run in native mode, so pixels
+ * context, language id or level. It puts back the language id or canvas it changed, also when a
+ * check fails, because those values outlast the test in the same process. The graphics tests run
+ * in native mode, so pixels
  * are really drawn and can be compared.
  */
 package com.sollanex.ibomber.legend.ibomber;
@@ -44,31 +45,62 @@
 		assertEquals(MainCanvas.MEDAL_SILVER, MainCanvas.getMedal(74));
 		assertEquals(MainCanvas.MEDAL_SILVER, MainCanvas.getMedal(50));
 		assertEquals(MainCanvas.MEDAL_BRONZE, MainCanvas.getMedal(49));
+		// The whole range from 0 to 100 falls into the band its edges give it, so no percent
+		// between the edges is missed or handed a medal from the wrong band.
+		for (int percent = 0; percent <= 100; percent++) {
+			int expected = percent >= 75 ? MainCanvas.MEDAL_GOLD : percent >= 50 ? MainCanvas.MEDAL_SILVER : MainCanvas.MEDAL_BRONZE;
+			assertEquals("percent " + percent, expected, MainCanvas.getMedal(percent));
+		}
 	}
 
 	@Test
 	public void achievementsUnlockAtTheirGoal() {
-		// Progress is static, so it is cleared first. Updating three times past the goal shows
-		// that it stops at the goal, and the neighbouring slot 4 stays at zero.
+		// Progress is static, so it is cleared before each slot. Updating three times past the goal
+		// shows that the slot stops at its goal, and every other slot stays at zero.
+		for (int slot = 0; slot < MainCanvas.ACHIEVEMENT_GOALS.length; slot++) {
+			MainCanvas.resetGameData();
+			for (int i = 0; i < MainCanvas.ACHIEVEMENT_GOALS[slot] + 3; i++)
+				MainCanvas.updateAchievement(slot);
+			assertEquals("slot " + slot, MainCanvas.ACHIEVEMENT_GOALS[slot], MainCanvas.achievementProgress[slot]);
+			for (int other = 0; other < MainCanvas.achievementProgress.length; other++)
+				if (other != slot)
+					assertEquals("slot " + other + " after updating " + slot, 0, MainCanvas.achievementProgress[other]);
+		}
+	}
+
+	@Test
+	public void resettingGameDataClearsEveryAchievement() {
+		// Every slot with a goal gets some progress first, so the reset has something to clear.
 		MainCanvas.resetGameData();
-		for (int i = 0; i < MainCanvas.ACHIEVEMENT_GOALS[5] + 3; i++)
-			MainCanvas.updateAchievement(5);
-		assertEquals(MainCanvas.ACHIEVEMENT_GOALS[5], MainCanvas.achievementProgress[5]);
-		assertEquals(0, MainCanvas.achievementProgress[4]);
+		for (int slot = 0; slot < MainCanvas.ACHIEVEMENT_GOALS.length; slot++) {
+			MainCanvas.updateAchievement(slot);
+			if (MainCanvas.ACHIEVEMENT_GOALS[slot] > 0)
+				assertTrue("slot " + slot, MainCanvas.achievementProgress[slot] > 0);
+		}
+		MainCanvas.resetGameData();
+		for (int slot = 0; slot < MainCanvas.achievementProgress.length; slot++)
+			assertEquals("slot " + slot, 0, MainCanvas.achievementProgress[slot]);
 	}
 
 	@Test
 	public void everyLanguageHasEveryText() {
 		MidBomber.context = RuntimeEnvironment.getApplication();
-		for (int id = 0; id < Mid.PW_LANG_IDS.length; id++) {
-			Mid.langId = id;
-			MainCanvas.loadLang();
-			// Every language must hold exactly one text for each index up to the last one, and its
-			// controls text must break into lines, with the first newline not at position 0.
-			assertEquals(Lang.INDEX_DIALOG_SHARED_INSTRUCTIONS + 1, MainCanvas.lang.length);
-			assertTrue(MainCanvas.lang[Lang.INDEX_DIALOG_CONTROLS].indexOf('\n') > 0);
+		int savedLangId = Mid.langId;
+		try {
+			for (int id = 0; id < Mid.PW_LANG_IDS.length; id++) {
+				Mid.langId = id;
+				MainCanvas.loadLang();
+				// Every language must hold exactly one text for each index up to the last one, none
+				// of them missing, and its controls text must break into lines, with the first
+				// newline not at position 0.
+				assertEquals("language " + id, Lang.INDEX_DIALOG_SHARED_INSTRUCTIONS + 1, MainCanvas.lang.length);
+				for (int i = 0; i < MainCanvas.lang.length; i++)
+					assertTrue("language " + id + ", text " + i, MainCanvas.lang[i] != null);
+				assertTrue("language " + id, MainCanvas.lang[Lang.INDEX_DIALOG_CONTROLS].indexOf('\n') > 0);
+			}
+		} finally {
+			Mid.langId = savedLangId;
 		}
-		Mid.langId = Mid.PW_LANG_NOT_FOUND;
 	}
 
 	/** Each mission loads with its player start on the map and a target for every objective. */
@@ -78,24 +110,28 @@
 		// The canvas is built with no activity behind it. The loop rebuilds the level, items and
 		// player for each mission, so nothing carries over from the mission before.
 		Mid.canvas = new MainCanvas(MidBomber.context, null);
-		MainCanvas.buildingGraphics = new ZedAnimation(PWScreenToolbox.get().getResource(R.drawable.buildings, false), 0, 0, true);
-		for (int mission = 0; mission < MainCanvas.MISSIONS; mission++) {
-			MainCanvas.level = new LevelInfo(LevelInfo.MAP_LEVELS, LevelInfo.MAP_LAYERS);
-			MainCanvas.level.loadLevelDefinition("map", mission);
-			MainCanvas.currentLevel = mission;
-			MainCanvas.items = new Item[MainCanvas.MAX_ITEMS];
-			MainCanvas.player = new Player();
-			MainCanvas.level.initLevel();
-			// The start point must lie right of the left edge and above the bottom of the map.
-			assertTrue(MainCanvas.player.getX() > 0 && MainCanvas.player.getY() < MainCanvas.level.mapPixelHeight());
-			MissionManager manager = new MissionManager();
-			manager.initMissionData(mission, MainCanvas.items);
-			for (int i = 0; i < manager.list.length; i++)
-				assertTrue("mission " + mission, manager.list[i].initialAmount > 0);
-			// A mission that has just loaded must not already count as done.
-			assertTrue(!manager.missionCompleted());
+		try {
+			MainCanvas.buildingGraphics = new ZedAnimation(PWScreenToolbox.get().getResource(R.drawable.buildings, false), 0, 0, true);
+			for (int mission = 0; mission < MainCanvas.MISSIONS; mission++) {
+				MainCanvas.level = new LevelInfo(LevelInfo.MAP_LEVELS, LevelInfo.MAP_LAYERS);
+				MainCanvas.level.loadLevelDefinition("map", mission);
+				MainCanvas.currentLevel = mission;
+				MainCanvas.items = new Item[MainCanvas.MAX_ITEMS];
+				MainCanvas.player = new Player();
+				MainCanvas.level.initLevel();
+				// The start point must lie right of the left edge and above the bottom of the map.
+				assertTrue("mission " + mission + " start x", MainCanvas.player.getX() > 0);
+				assertTrue("mission " + mission + " start y", MainCanvas.player.getY() < MainCanvas.level.mapPixelHeight());
+				MissionManager manager = new MissionManager();
+				manager.initMissionData(mission, MainCanvas.items);
+				for (int i = 0; i < manager.list.length; i++)
+					assertTrue("mission " + mission, manager.list[i].initialAmount > 0);
+				// A mission that has just loaded must not already count as done.
+				assertTrue("mission " + mission + " already completed", !manager.missionCompleted());
+			}
+		} finally {
+			Mid.canvas = null;
 		}
-		Mid.canvas = null;
 	}
 
 	/** A multi-project animation draws the frames of the project that it names. */
@@ -121,6 +157,14 @@
 		assertTrue(plain.sameAs(multi));
 		// Without this check, two blank bitmaps would also match.
 		assertTrue(!plain.sameAs(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
+		// Drawn at 20, 20 instead, both must still match each other but no longer the first
+		// drawing, so the position given is really used.
+		Bitmap movedMulti = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		new ZedAnimation(bytes.toByteArray(), 0, 0, true).drawAnimation(new Canvas(movedMulti), 0, 0, 20, 20, 0, true);
+		Bitmap movedPlain = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		new ZedAnimation(PWScreenToolbox.get().getResource(R.drawable.crosshair, false), 0, 0, true).drawFrame(new Canvas(movedPlain), 0, 20, 20, 0);
+		assertTrue(movedPlain.sameAs(movedMulti));
+		assertTrue(!plain.sameAs(movedMulti));
 	}
 
 	@Test
@@ -131,5 +175,9 @@
 		// byte of the fill colour is kept.
 		assertEquals(0, Color.alpha(LntView.createARGBImage(2, 2, 0x00FF0000).getPixel(1, 1)));
 		assertEquals(0x80, Color.alpha(LntView.createARGBImage(2, 2, 0x80FF0000).getPixel(1, 1)));
+		// An opaque fill keeps its whole colour, and every pixel of the image gets the fill.
+		for (int x = 0; x < 2; x++)
+			for (int y = 0; y < 2; y++)
+				assertEquals(0xFFFF0000, LntView.createARGBImage(2, 2, 0xFFFF0000).getPixel(x, y));
 	}
 }
